An enrollment disclaimer that links only to the privacy policy has no fitting link handler. The handler can answer the terms link alone (mode 0) or the terms and privacy links together (mode 1), but nothing covers privacy alone, and any other mode value fails with a null pointer exception on the first tap. Please support mode 2, which opens the privacy policy for "privacy-policy" and ignores every other link id, including "tos". The page opened must be the same one mode 1 opens, so the two cannot drift apart. Modes 0 and 1 must behave as they do today.

The handler's mode decides which link ids get an answer. As the header comment puts it, mode 0 answers only "tos" and mode 1 answers "tos" and "privacy-policy". That leaves one obvious combination out: a disclaimer whose only link is the privacy policy. The switch has no branch for it, so a value of 2 lands in default, where throw null raises a NullPointerException before the id is even looked at.

A screen could pass 1 for such a text today, and the privacy link would open. The trouble is that mode 1 also promises to answer "tos". If the disclaimer text ever carries that id, the terms open from a screen that was meant to offer only the privacy policy. Mode 0 already exists as the narrow choice for terms, so a matching narrow choice for privacy follows the scheme the class has, and it lets the caller state what it means.

I considered replacing the integer with a set of accepted ids, which would cover every combination at once. That would alter the constructor, though, and BaseEnrollmentDriveViewFragment builds this handler with 0 and with 1. One more integer value keeps both of those constructions compiling and meaning what they mean now. Three modes for two links is also the whole useful range, so a more general mechanism would buy nothing here.

The new branch needs the same URL resolution that the "privacy-policy" case in mode 1 does inline. That code checks getAbsolute on the privacy manifest, takes getTosUrl as it is when the flag is true, and otherwise joins the environment base URL, /securecontent/, the locale's language tag and the manifest path. Copying it into a second branch would leave two places to keep in step. I would rather move it into a private method, openPrivacyPolicy, and have both modes call it, since the requirement is precisely that they open the same page.

The move has to be literal. The manifest is still reached through getPrivacyManifest, the path still comes from getTosUrl even though the name suggests terms, and the comment explaining that oddity goes along with it. The fragment is still cast at each use and the tab still opens with requireContext. I leave the inline terms code alone: this request does not touch what the terms link does, and folding it in as well would widen the change without helping mode 2.

Take a relative privacy path of /privacy.html with locale en-US, and the id "privacy-policy". In mode 1 the present code opens the base URL followed by /securecontent/en-US/privacy.html, and after the move it opens exactly that. In mode 2 the present code throws the NullPointerException; with the new branch it opens the same address as mode 1. If the manifest is absolute, both modes pass its URL through without adding the base, the folder or the locale.

Now take mode 2 with the id "tos". At present that throws too, because the mode is rejected regardless of the id. With the new branch the comparison with "privacy-policy" is false, nothing opens, and the method falls through to return Unit.INSTANCE. An unrecognised id takes the same path. That agrees with the class's rule that unknown ids do nothing, so the header sentence about "either mode" has to be widened to take in the third one.

I compare with Intrinsics.areEqual inside an if instead of nesting another string switch, because there is a single id to match. The default branch stays as it is, so a mode such as 3 still fails loudly and does not quietly swallow taps. Only the value 2 changes meaning, and the one construction site I know of does not pass it, so no existing screen should notice anything.

Mode 2 reads only the privacy manifest, which is worth stating in the comment on the mode field: a fragment using it does not need its terms manifest ready for the tap to work. The fragment still has to be a BaseEnrollmentDriveViewFragment, since the shared method casts to it, and it still has to be attached when the link is tapped, because requireContext throws otherwise. Both conditions already hold for the privacy link in mode 1, so the new mode adds no demand of its own.

A test should pin down mode 2 from both sides: "privacy-policy" opens one tab with the expected URL, once with an absolute manifest and once with a relative one, while "tos" and an unknown id open none and still return Unit. Running the two privacy cases through mode 1 as well and comparing the URLs would guard the shared behaviour. A last case should confirm that mode 3 still throws. Whether CustomTabsHelper.instance can be swapped for a fake in a unit test still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tapped link id in an enrollment disclaimer to a terms or privacy URL and opens it in
  * a custom tab with the fragment's context. The fragment supplies the manifests, and mode picks
- * which ids are handled: mode 0 answers only "tos", while mode 1 answers "tos" and
- * "privacy-policy". Unknown ids in either mode do nothing.
+ * which ids are handled: mode 0 answers only "tos", mode 1 answers "tos" and "privacy-policy",
+ * and mode 2 answers only "privacy-policy". Ids that a mode does not answer do nothing, while
+ * any other mode value throws on the first tap.
  */
 package com.vw.carnet.screens.enrollment.driveview;
 
@@ -25,7 +26,9 @@
     public final Object fragment;
     /**
      * The fragment's onViewsReady passes 0 for the terms disclaimer and 1 for the enrollment
-     * disclaimer.
+     * disclaimer. Mode 2 is for a disclaimer that links to the privacy policy but not to the
+     * terms. It reads only the privacy manifest, so the terms manifest need not be ready when the
+     * link is tapped.
      */
     public final int mode;
 
@@ -78,27 +81,40 @@
                         CustomTabsHelper.instance.openCustomTab(((BaseEnrollmentDriveViewFragment) fragment).requireContext(), urlString);
                         break;
                     case "privacy-policy":
-                        String url;
-
-                        // Reads privacyManifest through the same getTosUrl accessor that the terms
-                        // manifest uses.
-                        if (((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getAbsolute()) {
-                            url = ((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getTosUrl();
-                        } else {
-                            url = AppConfiguration.Companion.getDefaultConfiguration().environment.baseUrl
-                                    + "/securecontent/"
-                                    + AppConfiguration.Companion.getDefaultConfiguration().country.getLocale().toLanguageTag()
-                                    + ((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getTosUrl();
-                        }
-
-                        CustomTabsHelper.instance.openCustomTab(((BaseEnrollmentDriveViewFragment) fragment).requireContext(), url);
+                        openPrivacyPolicy();
                         break;
+                }
+                break;
+            case 2:
+                // Answers only the privacy link. A "tos" id is ignored here like any unknown id.
+                if (Intrinsics.areEqual(id, "privacy-policy")) {
+                    openPrivacyPolicy();
                 }
                 break;
             default:
                 throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the privacy policy in a custom tab. Modes 1 and 2 share it, so both resolve the link
+     * to the same URL.
+     */
+    private void openPrivacyPolicy() {
+        String url;
+
+        // Reads privacyManifest through the same getTosUrl accessor that the terms manifest uses.
+        if (((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getAbsolute()) {
+            url = ((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getTosUrl();
+        } else {
+            url = AppConfiguration.Companion.getDefaultConfiguration().environment.baseUrl
+                    + "/securecontent/"
+                    + AppConfiguration.Companion.getDefaultConfiguration().country.getLocale().toLanguageTag()
+                    + ((BaseEnrollmentDriveViewFragment) fragment).getPrivacyManifest().getTosUrl();
+        }
+
+        CustomTabsHelper.instance.openCustomTab(((BaseEnrollmentDriveViewFragment) fragment).requireContext(), url);
     }
 
     /**
